Setting a slideshow image as wallpaper or saving it to the gallery does not use the image itself. It uses whatever the page's ImageView happens to render, at its on-screen size. That can be the half-resolution thumbnail or the placeholder if the load has not finished. On a large image this gives a saved PNG or wallpaper that is visibly smaller and softer than the picture the app offers.

Both long-press actions should use the real image from its URL instead. Saving should keep the image's original size. The wallpaper should be sized for what the launcher asks for. If the image cannot be fetched, both actions should still work as they do today.

Today each page loads its URL into an ImageView through Glide, with thumbnail(0.5f), a placeholder and crossFade. It then turns on the view's drawing cache. Both long-press dialog actions read imageView.getDrawingCache() inside a Handler runnable posted 1500 ms after the dialog closes. The wallpaper action hands that bitmap to WallpaperManager.setBitmap. The gallery action compresses it to PNG and writes it under Pictures/"Ek Onkar".

The drawing cache is a snapshot of the view at its laid-out size. Suppose the source image is 2000 by 3000 pixels and the ImageView is laid out at 1080 by 1600. The saved PNG is then at most 1080 by 1600, whatever the scale type has cropped or letterboxed into it. If the user long-presses before the full image replaces the thumbnail, the snapshot can even hold the half-resolution thumbnail or the background_fill placeholder. The 1500 ms delay only moves the snapshot later in time. It does not guarantee that the real pixels are there.

The fix belongs in this file, because it owns both the URL and the two actions. What I want is a bitmap decoded from the URL itself. Glide is already in use, and Glide 3 (crossFade marks the version) offers load(url).asBitmap().into(SimpleTarget). That decodes to a target size I choose and calls back on the main thread. With DiskCacheStrategy.ALL, the same strategy the page uses, the source is probably already on disk from the page load, so this is usually a local decode rather than a second download.

I considered keeping the drawing cache and just enlarging the view. That still ties the result to layout and scale type. I also considered decoding the file from Glide's disk cache by hand, but that would reach into cache internals this file never touches. Asking Glide for a bitmap target is the narrowest approach and uses only the library the file already calls.

The two actions want different sizes. The gallery save should keep the image as published, so it asks for Target.SIZE_ORIGINAL in both dimensions. For the wallpaper, a full-size decode can be far larger than the launcher ever shows, which wastes memory before setBitmap compresses it again. So I pass WallpaperManager's getDesiredMinimumWidth and getDesiredMinimumHeight.

Those methods can return zero or less when no desired size is set. The helper therefore maps any value that is not positive to SIZE_ORIGINAL. That constant is Integer.MIN_VALUE, so passing it in for the save case goes through the same check and stays SIZE_ORIGINAL. Take a launcher that asks for 2160 by 1920 with the same 2000 by 3000 source. The wallpaper now comes from a decode aimed at that request rather than from a 1080 by 1600 screen grab. If the launcher reports 0 by 0, the wallpaper is decoded at the original 2000 by 3000.

I put the Glide call in one private helper, loadFullBitmap. It takes the URL, the ImageView, the two sizes and a small private callback interface with one method that receives the bitmap. A private member interface keeps the anonymous classes short and keeps this plumbing out of the public surface. The constructor and StoreAndShare stay exactly as they are, so the activity's construction of the adapter and its StoreAndShare(bitmap) call compile and behave as today.

The fallback matters. If the load fails (no network, expired URL, decode error), the callback receives imageView.getDrawingCache(). That is precisely what both actions use today, so a failed fetch degrades to the current behaviour instead of silently doing nothing. I call super.onLoadFailed first to keep SimpleTarget's default handling. The fallback bitmap can be null, exactly as today. The gallery path still catches that as an exception and shows "Image not saved". For the wallpaper path I deliberately leave setBitmap's handling of it unchanged, because guarding it would be a separate behaviour change.

The gallery save body is long and would be nested two anonymous classes deep inside the callback. I move it into a private saveBitmapToGallery(Bitmap) that takes the bitmap as a parameter. Its naming, folder creation, PNG encoding, media scan and both messages ("Image saved Successfully" / "Image not saved") stay identical, along with their explanatory comments. The comment about a null drawing-cache bitmap becomes a comment about a null bitmap, since the drawing cache is now only the fallback source.

To reach the URL from the listeners I read IMAGES.get(position).getUrl() once into a final local, imageUrl. The page's own Glide load uses the same local. position is not final, and the anonymous classes need a final capture. Reading it once also means the actions use the URL the page was built for.

Timing changes slightly. The Handler delay of 1500 ms stays. After it, the actions now wait for Glide's callback before writing. The success or failure dialog therefore appears a little later when the decode is not cached, but it still appears on the main thread. WallpaperManager.getInstance and the Glide call both run inside that main-thread runnable, as the current code already does for its work.

Several comments become false and need mending. The class header says the dialog uses "the displayed pixels", so it must now describe the decoded image with its fallback. The drawing-cache comment says it serves "both dialog actions", and it is now only the fallback. StoreAndShare's Javadoc points to "the gallery save in instantiateItem", and that save now lives in saveBitmapToGallery. StoreAndShare itself keeps using the caller's bitmap, since the activity supplies it and nothing here asks to change that.

The new imports are android.graphics.drawable.Drawable for onLoadFailed's signature, plus SimpleTarget, GlideAnimation and Target from Glide's request packages. All of these except Drawable belong to the Glide 3 API that crossFade and DiskCacheStrategy already come from.

A test should cover three cases. For the save action, with a cached 2000 by 3000 URL, the written PNG should be 2000 by 3000 and not the view size. For the wallpaper action, the callback should receive a bitmap decoded against the manager's desired size. With a failing URL, both actions should still report through the same dialogs as today, using the drawing-cache bitmap.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of image items, loading each page's URL into an ImageView with Glide. A
- * long press on an image opens a dialog that either sets the displayed pixels as the device
- * wallpaper or saves them as a PNG in the public Pictures folder under "Ek Onkar" and then runs a
- * media scan. StoreAndShare saves a bitmap supplied by the caller the same way and sends the
+ * long press on an image opens a dialog that decodes the page's image again from its URL and either
+ * sets it as the device wallpaper, sized to the wallpaper manager's desired dimensions, or saves it
+ * at its original size as a PNG in the public Pictures folder under "Ek Onkar" and then runs a
+ * media scan; if that decode fails, the pixels the page displays are used instead. StoreAndShare
+ * saves a bitmap supplied by the caller the same way and sends the
  * scanned URI through an ACTION_SEND intent. Every storage path first asks
  * wallpaperSlideshowActivity.isWriteStorageAllowed, and every outcome is reported through
  * utilities.ShowCustomdialog.
@@ -14,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,6 +33,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.welbera.ekonkar.R;
 import com.welbera.ekonkar.activities.WallpaperSlideshowActivity;
 import com.welbera.ekonkar.model.LiveImagesBeanItem;
@@ -91,10 +97,12 @@
 
         final ImageView imageView = (ImageView) imageLayout
                 .findViewById(R.id.image);
+        // Read once so the dialog actions decode the same URL this page shows.
+        final String imageUrl = IMAGES.get(position).getUrl();
         // thumbnail(0.5f) shows a half-resolution version first, and background_fill is shown both
         // while loading and on failure; DiskCacheStrategy.ALL caches the source and the resized
         // result.
-        Glide.with(context).load(IMAGES.get(position).getUrl())
+        Glide.with(context).load(imageUrl)
                 .thumbnail(0.5f)
                 .crossFade()
                 .error(R.drawable.background_fill)
@@ -102,7 +110,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
 
         // Enabling the drawing cache lets getDrawingCache return a bitmap of what the ImageView
-        // currently renders, at its on-screen size, for both dialog actions.
+        // currently renders, at its on-screen size; the dialog actions fall back to it only when
+        // decoding the image from its URL fails.
         imageView.setDrawingCacheEnabled(true);
 
         new Handler().postDelayed(new Runnable() {
@@ -141,19 +150,28 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Bitmap bitmap=imageView.getDrawingCache();
-                                    WallpaperManager myWallpaperManager
+                                    final WallpaperManager myWallpaperManager
                                             = WallpaperManager.getInstance(context);
-                                    try {
-                                        // setBitmap reports failure through IOException, which
-                                        // selects the "Wallpaper not set" alert instead of the
-                                        // success message.
-                                        myWallpaperManager.setBitmap(bitmap);
-                                        utilities.ShowCustomdialog(context,"Wallpaper Set","Message");
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        utilities.ShowCustomdialog(context,"Wallpaper not set","Alert!");
-                                    }
+                                    // The wallpaper is decoded at the size the launcher asks for,
+                                    // not at the size the page happens to show it.
+                                    loadFullBitmap(imageUrl, imageView,
+                                            myWallpaperManager.getDesiredMinimumWidth(),
+                                            myWallpaperManager.getDesiredMinimumHeight(),
+                                            new BitmapCallback() {
+                                                @Override
+                                                public void onBitmap(Bitmap bitmap) {
+                                                    try {
+                                                        // setBitmap reports failure through IOException, which
+                                                        // selects the "Wallpaper not set" alert instead of the
+                                                        // success message.
+                                                        myWallpaperManager.setBitmap(bitmap);
+                                                        utilities.ShowCustomdialog(context,"Wallpaper Set","Message");
+                                                    } catch (IOException e) {
+                                                        e.printStackTrace();
+                                                        utilities.ShowCustomdialog(context,"Wallpaper not set","Alert!");
+                                                    }
+                                                }
+                                            });
                                 }
                             }, 1500);
                         }
@@ -167,55 +185,15 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Names have one-second resolution, following the pattern
-                                    // IMG_yyyyMMdd_HHmmss.png. A second save in the same second
-                                    // hits the same name: createNewFile returns false and
-                                    // FileOutputStream truncates and overwrites the file.
-                                    String imageSaveTimeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-
-                                    // The folder is created only when missing; the file name is
-                                    // built first but nothing is written until the try block.
-                                    File myDir = new File(Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES ), "Ek Onkar");
-                                    File mediaFile = new File(myDir.getPath() + File.separator + "IMG_" + imageSaveTimeStamp + ".png");
-                                    if (!myDir.exists())
-                                        myDir.mkdirs();
-
-                                    try {
-                                        // The bitmap is encoded into memory before the file is
-                                        // opened; any exception here, including a null
-                                        // drawing-cache bitmap, falls to the catch and shows
-                                        // "Image not saved".
-                                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                                        Bitmap bitmap=imageView.getDrawingCache();
-                                        // The quality value 60 is ignored for lossless PNG.
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 60, bytes);
-                                        mediaFile.createNewFile();
-                                        FileOutputStream fo = new FileOutputStream(mediaFile);
-                                        // The finally closes the stream even when write throws,
-                                        // and the exception still reaches the outer catch.
-                                        try {
-                                            fo.write(bytes.toByteArray());
-                                        } finally {
-                                            fo.close();
-                                        }
-                                        // The scan makes the new file visible to gallery apps;
-                                        // here its callback only logs.
-                                        MediaScannerConnection.scanFile(context, new String[]{mediaFile.toString()}, null,
-                                                new MediaScannerConnection.OnScanCompletedListener() {
-                                                    public void onScanCompleted(String path, Uri uri) {
-                                                        Log.e("ExternalStorage", "Scanned " + path + ":");
-                                                        Log.i("ExternalStorage", "-> uri=" + uri);
-                                                    }
-                                                });
-
-                                        // This message appears as soon as the scan is started,
-                                        // without waiting for it to finish.
-                                        utilities.ShowCustomdialog(context,"Image saved Successfully","Message");
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        utilities.ShowCustomdialog(context,"Image not saved","Alert!");
-                                    }
+                                    // The saved file keeps the image's original size rather than
+                                    // the on-screen pixels of the page.
+                                    loadFullBitmap(imageUrl, imageView, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL,
+                                            new BitmapCallback() {
+                                                @Override
+                                                public void onBitmap(Bitmap bitmap) {
+                                                    saveBitmapToGallery(bitmap);
+                                                }
+                                            });
                                 }
                             }, 1500);
 
@@ -238,13 +216,96 @@
         return imageLayout;
     }
 
+    /**
+     * Receives the bitmap a dialog action works on, on the main thread.
+     */
+    private interface BitmapCallback {
+        void onBitmap(Bitmap bitmap);
+    }
+
+    /**
+     * Decodes the image at url with Glide to the requested size; a width or height that is not
+     * positive means Target.SIZE_ORIGINAL. If the load fails, the callback gets what the ImageView
+     * currently renders instead, which may be null.
+     */
+    private void loadFullBitmap(String url, final ImageView imageView, int width, int height, final BitmapCallback callback) {
+        int targetWidth = width > 0 ? width : Target.SIZE_ORIGINAL;
+        int targetHeight = height > 0 ? height : Target.SIZE_ORIGINAL;
+        Glide.with(context).load(url)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<Bitmap>(targetWidth, targetHeight) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        callback.onBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        callback.onBitmap(imageView.getDrawingCache());
+                    }
+                });
+    }
+
+    private void saveBitmapToGallery(Bitmap bitmap) {
+        // Names have one-second resolution, following the pattern
+        // IMG_yyyyMMdd_HHmmss.png. A second save in the same second
+        // hits the same name: createNewFile returns false and
+        // FileOutputStream truncates and overwrites the file.
+        String imageSaveTimeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+
+        // The folder is created only when missing; the file name is
+        // built first but nothing is written until the try block.
+        File myDir = new File(Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES ), "Ek Onkar");
+        File mediaFile = new File(myDir.getPath() + File.separator + "IMG_" + imageSaveTimeStamp + ".png");
+        if (!myDir.exists())
+            myDir.mkdirs();
+
+        try {
+            // The bitmap is encoded into memory before the file is
+            // opened; any exception here, including a null
+            // bitmap, falls to the catch and shows
+            // "Image not saved".
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // The quality value 60 is ignored for lossless PNG.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 60, bytes);
+            mediaFile.createNewFile();
+            FileOutputStream fo = new FileOutputStream(mediaFile);
+            // The finally closes the stream even when write throws,
+            // and the exception still reaches the outer catch.
+            try {
+                fo.write(bytes.toByteArray());
+            } finally {
+                fo.close();
+            }
+            // The scan makes the new file visible to gallery apps;
+            // here its callback only logs.
+            MediaScannerConnection.scanFile(context, new String[]{mediaFile.toString()}, null,
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        public void onScanCompleted(String path, Uri uri) {
+                            Log.e("ExternalStorage", "Scanned " + path + ":");
+                            Log.i("ExternalStorage", "-> uri=" + uri);
+                        }
+                    });
+
+            // This message appears as soon as the scan is started,
+            // without waiting for it to finish.
+            utilities.ShowCustomdialog(context,"Image saved Successfully","Message");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            utilities.ShowCustomdialog(context,"Image not saved","Alert!");
+        }
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
     }
 
     /**
-     * Naming, folder creation and encoding match the gallery save in instantiateItem, but the
+     * Naming, folder creation and encoding match saveBitmapToGallery, but the
      * bitmap comes from the caller. The share intent is built inside the scan callback because the
      * content uri it sends is only known when the scan completes. Exceptions thrown in that
      * callback run later and are not caught by this try.
